The record screen for mechanic assignments can only step through every row of mecanico_patio in key order. When someone is working on one patio, first, last, next and previous keep jumping to rows of other patios, so they have to page past assignments they don't care about. I'd like an option to limit that navigation to the rows of a single patio, set through setfiltro_patio. With no patio chosen, navigation must behave exactly as it does now. Looking a row up by its key must keep finding it whatever filter is set.

Today the four navigation methods build their query from the shared select and then narrow it only by key. InicioArquivoMecanico_patio appends "order by mecanico_patio.seq_mecanicopatios" when classificacao is 0. FimArquivoMecanico_patio appends the same order with desc. BuscarMaiorArquivoMecanico_patio filters on "seq_mecanicopatios >" the current key. BuscarMenorArquivoMecanico_patio filters on "<" the current key. None of them looks at idt_patio, so the position always moves across the whole table. Nothing in the class can restrict that, even though the row already carries idt_patio. The screen probably keeps the current patio at hand, since it reads getidt_patio into Nr_patio.

I want a per-instance option, in the same spirit as chamada_varios_registro: a filtro_patio field with a setter and a getter. Its default is 0, meaning no filter, and every query stays byte-for-byte what it is now. The SQL fragment comes from one private helper so the four methods cannot drift apart. The helper returns an empty string when the filter is 0. Otherwise it returns the idt_patio condition in the file's usual quoted-literal style. A boolean says whether the condition opens the where clause or extends one with "and". That boolean is needed because the methods differ. Inicio, Fim, the classificacao-other-than-0 branch of BuscarMaiorArquivoMecanico_patio and the same branch of BuscarMenorArquivoMecanico_patio have no where yet. The key-ordered branches of Maior and Menor already open one with the seq comparison.

Placement matters because of the clause order. The where has to come before any order by. The offset/limit that these methods add for database type 0 has to stay last. So in Inicio I put the condition directly after the select is fetched, ahead of the classificacao test. In Fim the condition goes before the descending order by, and a new else branch covers classificacao other than 0. In Maior it goes between the seq comparison and its order by, and before the descricao order in the other branch. In Menor it goes between the seq comparison and the descending order by, plus a new else branch for the unordered case. The top 1 for SQL Server sits in the select itself, so it is unaffected.

I considered filtering inside getSelectBancoMecanico_patio instead. Every read uses that select, though, including BuscarMecanico_patio. A key lookup silently failing because a patio filter was left set would be a nasty surprise. I also considered passing the patio as an extra parameter to each navigation method. That breaks the current signatures the screen calls, such as BuscarMaiorArquivoMecanico_patio(0,0), and it would have to be repeated on every call. A field fits how the class already carries state between calls.

limpa_variavelMecanico_patio promises to reset every field, the row-limit switch included. It should clear the filter too, and its comment should say so. Menor's comment claims that for classificacao other than 0 "neither a filter nor an order is added". Once the patio condition can apply there, that is no longer true, so the comment has to be reworded. Maior's comment about no key filter stays true but should mention the patio condition as well.

Take keys 3 and 9 in patio 1 and key 7 in patio 2, with the current key at 3. Without a filter, BuscarMaiorArquivoMecanico_patio(0,0) asks for keys above 3 in ascending order and loads 7. With setfiltro_patio(1), the query reads "where mecanico_patio.seq_mecanicopatios >'3'   and mecanico_patio.idt_patio='1'" and loads 9. From 9 nothing further is found, so the flag becomes 0 and the key stays 9, just as at the end of the table today. InicioArquivoMecanico_patio(0,0) with the filter at 2 gets "where mecanico_patio.idt_patio='2'" before the order by and loads 7 instead of 3.

One edge case is an instance whose current key belongs to another patio when the filter is set. Next and previous still work, because they compare keys and simply land on the nearest row of the chosen patio. Another is a patio with no rows. The first/last methods then leave the fields untouched with the flag at 0, which the screen already handles for an empty table. The screen's BuscarMenorArquivoMecanico_patio(0,1) call still gets an unordered row when no filter is set. With a filter it gets some row of that patio.

A test should pin down four things. First, the text of the queries with filter 0 is unchanged. Second, next and previous skip rows of other patios and stop with flag 0 at the patio's last and first row. Third, BuscarMecanico_patio still loads a key from any patio while a filter is set. Fourth, limpa_variavelMecanico_patio brings navigation back to the full table.

@@ -75,8 +75,9 @@
          private			int					chamada_varios_registro=0;
          
          /**
-          * Resets every field, the Ext texts and the row-limit switch included, so a following
-          * BuscarMecanico_patio would look up key 0.
+          * Resets every field, the Ext texts, the row-limit switch and the patio filter included,
+          * so a following BuscarMecanico_patio would look up key 0 and navigation covers every
+          * patio again.
           */
          public void limpa_variavelMecanico_patio()
          {
@@ -92,6 +93,7 @@
         	 Ext_patio_box_arq_idt_box="";
         	 Ext_mecanicos_arq_idt_mecanico="";
         	 chamada_varios_registro=0;
+        	 filtro_patio=0;
         	 operadorSistema_ext="";
          }
      	/**
@@ -164,6 +166,32 @@
          {
         	 this.chamada_varios_registro= chamada_varios_registro;
          }	
+         /**
+          * Limits first, last, next and previous to rows of one patio. 0, the default, navigates
+          * over every row; BuscarMecanico_patio always finds its key regardless of this value.
+          */
+         private			int					filtro_patio=0;
+         public void setfiltro_patio(int filtro_patio)
+         {
+        	 this.filtro_patio = filtro_patio;
+         }
+         public int getfiltro_patio()
+         {
+            return filtro_patio;
+         }
+         /**
+          * Condition text for the patio filter, or an empty string when no filter is set.
+          * primeiraCondicao chooses between opening a where clause and extending one with and.
+          */
+         private String getFiltroPatioMecanico_patio(boolean primeiraCondicao)
+         {
+        	 if(filtro_patio==0)
+        	 {
+        		 return "";
+        	 }
+        	 String f = primeiraCondicao ? "   where " : "   and ";
+        	 return f+"mecanico_patio.idt_patio='"+filtro_patio+"'";
+         }
          public int getseq_mecanicopatios() 	
          {
             return seq_mecanicopatios;
@@ -336,6 +364,8 @@
             
              String q="";
   		     q=getSelectBancoMecanico_patio();
+  		     // The patio filter must come before the order by and the offset/limit.
+  		     q+=getFiltroPatioMecanico_patio(true);
 
 	         if (classificacao==0 ) 
 		     {
@@ -415,9 +445,14 @@
 		     
 	         if (classificacao==0 ) 
 		     {
+	             q+=getFiltroPatioMecanico_patio(true);
 	             // The descending sort puts the highest seq first, and rs.first() lands on it with
 	             // or without the single-row limit.
 	             q+="   order by mecanico_patio.seq_mecanicopatios desc";
+		     }
+		     else
+		     {
+	             q+=getFiltroPatioMecanico_patio(true);
 		     }
              
          	// Added after the descending order so the single row kept is the highest key.
@@ -489,12 +524,15 @@
 	         if (classificacao==0 ) 
 		     {
 	             q+="   where mecanico_patio.seq_mecanicopatios >'"+seq_mecanicopatios+"'"; 
+	             q+=getFiltroPatioMecanico_patio(false);
 	             q+="   order by mecanico_patio.seq_mecanicopatios";
 		     }
 		     else
 		     {
 	             // For any classificacao other than 0 no key filter is added, so the first row in
-	             // this ordering is loaded whatever the current position.
+	             // this ordering is loaded whatever the current position; only the patio filter,
+	             // when set, still applies.
+	             q+=getFiltroPatioMecanico_patio(true);
 	             q+="   order by mecanico_patio.descricao";
 		     }
 	         
@@ -567,12 +605,18 @@
             
 		     q=getSelectBancoMecanico_patio();
 
-	         // For classificacao other than 0 neither a filter nor an order is added, so the row
-	         // loaded does not depend on the current position.
+	         // For classificacao other than 0 no key filter and no order are added, so the row
+	         // loaded does not depend on the current position; only the patio filter, when set,
+	         // still applies.
 	         if (classificacao==0 ) 
 		     {
 	             q+="   where mecanico_patio.seq_mecanicopatios<'"+seq_mecanicopatios+"'"; 
+	             q+=getFiltroPatioMecanico_patio(false);
 	             q+="   order by mecanico_patio.seq_mecanicopatios desc";
+		     }
+		     else
+		     {
+	             q+=getFiltroPatioMecanico_patio(true);
 		     }
              
          	if(Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0)
